The merchant list stutters more than it should while scrolling. Every time a row is bound, the adapter does work whose result never changes. It parses the same color strings again, creates a new random generator, and builds a fresh background drawable for the dimmed row. Most rows are not dimmed, yet each bind still resets all three text colors and the coupon background to the values they already have, which invalidates those views.

Binding should only do work that actually changes the row. What the user sees should stay exactly as it is today: the same dimmed row, the same colors, and an amount between 1 and 5.

getView runs for every row that scrolls into view, so it is the hot path of this list. Each time it runs, it calls `new Random().nextInt(5)+1` for the amount. It then takes one of two branches. The dimmed branch calls `Color.parseColor` on "#80000000" once and on "#80EF4735" three times, and wraps one of those results in a new `ColorDrawable`. The else branch calls `setTextColor` three times and `setBackgroundDrawable` once, using the cached originals. Every row takes one of these branches, so every bind either allocates or pushes four view setters, even when the row already looks right.

The color strings are constants, so parsing them per bind is wasted work. I will parse them once into two static final ints. One is for the name and one is shared by the coupon background, amount and rmb text, because three of the calls use the same "#80EF4735". The random generator also does not need to be fresh per call. One `Random` field gives the same 1 to 5 range as before and skips an allocation and a reseed on every bind.

`LayoutInflater.from(context)` runs for every new row as well. That cost is small, but it has the same cause, so I will resolve it once in the constructor into a final field and inflate from that. I am keeping the `null` root argument exactly as it is. Passing the parent would change how the row's layout params are applied, and that is not part of this task.

The bigger saving comes from not re-applying the same look. I will give `ViewHolder` a `dimmed` flag that records which look its views currently carry. A freshly inflated row starts with its original colors and background, which the holder has just cached, so the default `false` is correct for it. On each bind I compute whether the row should be dimmed, which is the same condition as today, `mCurrentItem == position&&isClick`. If that equals `holder.dimmed`, the views already show the right look and I return before touching colors. Otherwise I flip the flag and apply either the dimmed values or the cached originals.

For the dimmed background I will create a `ColorDrawable` lazily, at most once per holder, and reuse it. Keeping it per holder rather than static matters. A drawable attached to a view gets that view as its callback and its bounds, so sharing one instance across rows would be wrong. A per-holder instance is only ever attached to its own `couponLv`, which is the same pattern the code already uses for `couponBg`.

I also considered removing the branch and always setting values from a precomputed pair. That would still call the four setters per bind, and those setters are the part that invalidates views. Tracking state in the holder is the approach that matches how the holder already caches the original colors for recycling.

Here are some cases, assuming `setCurrentItem(2)` and `setClick(true)`. When row 2 is bound into a never-dimmed recycled view, the old code parses four strings, allocates a drawable and sets everything. The new code sees `dim` true and `holder.dimmed` false, so it sets the name to 0x80000000 and the coupon background, amount and rmb to 0x80EF4735, which are the same values as before. When row 3 is later bound into that same view, both versions restore the cached originals, because `holder.dimmed` is true. When row 4 is bound into a view that was never dimmed, the old code still calls all four setters with unchanged values. The new code sees false equal to false and returns after setting the two texts.

There are some edge cases. With `isClick` false, nothing is dimmed, and most binds now skip the color work entirely. After the caller changes `setCurrentItem` or `setClick` and the list rebinds, each holder compares against its own recorded state, so rows that change look get updated and the others are left alone. Nothing else in the adapter writes these colors, so the flag cannot drift out of step with the views. The amount text is still set on every bind and remains a random value from 1 to 5, as the existing code produces.

Two comments need adjusting. The class header says every bind applies or restores the look, and that will now be true only when the look changes. The comment in the else branch about recycled views carrying dimmed colors remains accurate and stays. I will add a short comment at the early return explaining why it exists.

A test should pin down a few things. Binding the chosen position with `isClick` true yields text colors 0x80000000 and 0x80EF4735. Rebinding that recycled view at another position restores the original `ColorStateList` objects and background. Rebinding an undimmed view at an undimmed position leaves the same color and background instances in place. The amount text should always parse to a value from 1 to 5.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of merchants to rows that show each merchant's name and a coupon block, and can dim
  * one chosen row. getView inflates a row once, caches its views plus their original text colors
- * and background in a ViewHolder, and on each bind either applies the dimmed look or restores
- * those cached originals. setCurrentItem and setClick together choose the dimmed row; neither
+ * and background in a ViewHolder, and on a bind that changes the row's look either applies the
+ * dimmed look or restores those cached originals; a bind that keeps the look leaves colors alone.
+ * setCurrentItem and setClick together choose the dimmed row; neither
  * refreshes the list, so a change appears only when rows are next bound.
  */
 package com.rennemex.dianshua.activity.adapter;
@@ -45,10 +46,24 @@
 
     private boolean isClick = false;
 
+    /**
+     * Dimmed colors for the chosen row, parsed once instead of on every bind.
+     */
+    private static final int DIM_NAME_COLOR = Color.parseColor("#80000000");
+    private static final int DIM_COUPON_COLOR = Color.parseColor("#80EF4735");
+
+    /**
+     * Shared by every bind so that getView does not create a new generator per row.
+     */
+    private final Random mRandom = new Random();
+
+    private final LayoutInflater mInflater;
+
 
     public MerchantsListAdapter(List<MerchantsListBean.ResultBean> mResultBeant, Context context) {
         this.mResultBeant = mResultBeant;
         this.context = context;
+        this.mInflater = LayoutInflater.from(context);
     }
 
 
@@ -82,7 +97,7 @@
         if (convertView==null) {
             // A new row records its views' original text colors and background here, before any
             // bind changes them, so a recycled row can be reset later.
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_merchants_list,null);
+            convertView = mInflater.inflate(R.layout.list_item_merchants_list,null);
             holder = new ViewHolder();
             holder.merchantNameTV = (TextView) convertView.findViewById(R.id.merchantNameTV);
             holder.amountTV = (TextView) convertView.findViewById(R.id.amountTV);
@@ -98,15 +113,24 @@
         }
 
         holder.merchantNameTV.setText(mResultBeant.get(position).getPayMerchantName());
-        holder.amountTV.setText(String.valueOf(new Random().nextInt(5)+1));
+        holder.amountTV.setText(String.valueOf(mRandom.nextInt(5)+1));
         // Both conditions must hold: after setCurrentItem(2) and setClick(true), only row 2 gets
-        // the colors with 0x80 alpha (half transparent), and every other row takes the else
-        // branch.
-        if(mCurrentItem == position&&isClick){
-            holder.merchantNameTV.setTextColor(Color.parseColor("#80000000"));
-            holder.couponLv.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80EF4735")));
-            holder.amountTV.setTextColor(Color.parseColor("#80EF4735"));
-            holder.rmbTV.setTextColor(Color.parseColor("#80EF4735"));
+        // the colors with 0x80 alpha (half transparent), and every other row is undimmed.
+        boolean dim = mCurrentItem == position&&isClick;
+        // Colors and background are touched only when the row's look actually changes, so binding
+        // rows that already look right does not reset the same values and invalidate the views.
+        if (dim == holder.dimmed) {
+            return convertView;
+        }
+        holder.dimmed = dim;
+        if(dim){
+            if (holder.dimmedBg == null) {
+                holder.dimmedBg = new ColorDrawable(DIM_COUPON_COLOR);
+            }
+            holder.merchantNameTV.setTextColor(DIM_NAME_COLOR);
+            holder.couponLv.setBackgroundDrawable(holder.dimmedBg);
+            holder.amountTV.setTextColor(DIM_COUPON_COLOR);
+            holder.rmbTV.setTextColor(DIM_COUPON_COLOR);
 
         }else {
             // Restoring the cached originals is needed because a recycled view may still carry the
@@ -124,5 +148,13 @@
         LinearLayout couponLv;
         ColorStateList nameColors,amountColors,rmbColors;
         Drawable couponBg;
+        /**
+         * Dimmed coupon background, created the first time this row is dimmed and reused after.
+         */
+        Drawable dimmedBg;
+        /**
+         * Whether the views currently carry the dimmed look; a new row starts with its originals.
+         */
+        boolean dimmed;
     }
 }
